The query builder repeats itself. The BLANK "X is required." exception is built by hand six times, with only the parameter name changing. whereCreatedAt and whereLastModAt are near-identical copies that differ only in the meta key. The way a condition is keyed and stored is written out three times. This makes the field-plus-operator keying easy to get wrong in one copy and tedious to extend with another meta field. The duplication should be folded away with no visible change. Every exception code, message and parameter name, every stored key, and the query string must stay exactly as they are today.

The class builds its query from two insertion-ordered maps and two paging values. Six public entry points feed those maps: sortBy, sortByCreatedAt, sortByLastModAt, where, whereCreatedAt and whereLastModAt. Each rejects a missing argument with a BLANK MbaasParamException. Each of those throws is written out in full as `new MbaasParamException(MbaasParamException.Code.BLANK, String.format("%s is required.", name), name)`. That happens twice in addSortEntry, once in sortBy, and once in each of the three where methods. The only thing that varies is the literal name: "sortBy", "sortOrder" or "conditions". It always appears twice in the same expression, once in the message and once as the parameter.

The second copy is in the condition side. where, whereCreatedAt and whereLastModAt each build a `SimpleEntry<String, EFilterOperator>` key and put a condition into conditionEntries by hand. The two meta methods are line-for-line the same apart from QRY_CREATE_AT_KEY versus QRY_LAST_MOD_AT_KEY. Both do the same null check, the same keying on the meta key plus `conditions.getFilterOp()`, and the same call to toConditions. toConditions exists only to serve those two methods. Its comment says exactly that.

On the sort side, sortByCreatedAt and sortByLastModAt call addSortEntry, throw its return value away, and then `return this`. addSortEntry already returns `this`, and sortBy already returns its result directly. The two meta sort methods are needlessly different from their sibling.

The cause is that each method was written standalone. Nothing breaks today, but the keying rule for conditionEntries has three hand-written copies. Field plus operator, with a repeat replacing the old entry in place, is the rule that decides which conditions coexist. A future meta field would mean a fourth copy, and changing the message wording would mean touching six sites.

I plan three private helpers. blankParam(String paramName) returns the BLANK exception with the name in both places. putCondition(field, filterOp, condition) does the single `conditionEntries.put` with a fresh SimpleEntry key and returns `this`. A shared meta-field helper takes the field and the MbaasCommonConditions. It does the null check, builds the MbaasConditions on that field from the common condition's operator and value, and stores it through putCondition under the meta field plus operator. That helper absorbs toConditions entirely. Keeping toConditions alongside it would leave a one-line private method with a single caller. Its comment naming whereCreatedAt and whereLastModAt as users would also no longer be true, so it goes and its job moves into the shared helper.

I considered keying meta conditions the way where does, through the built condition's `getFilterBy()`. That would collapse putCondition to a single-argument form. I am not doing it. The current meta path keys on the raw constant, not on whatever the MbaasConditions reports back. I do not want to rely on its getter returning the field unchanged; that still has to be checked and is probably true, but it is not something these lines show. Passing field and operator explicitly keeps every key byte-identical to today. where still passes `condition.getFilterBy()` and `condition.getFilterOp()`, exactly as now.

blankParam returns the exception rather than throwing it, so each call site reads `throw blankParam("...")`. The compiler keeps seeing a throw at each site, which matters for definite-return analysis. The surrounding if statements also stay in their current brace style. addSortEntry uses unbraced ifs and sortBy and the where methods use braced ones, and I leave each as it is.

Order of checks is the main edge case. addSortEntry tests the key before the order. So sortByCreatedAt(null) throws the "sortOrder is required." exception with parameter "sortOrder", and still does afterwards. sortBy("", null) fails on the raw name in sortBy before the prefix is added, giving "sortBy is required." with parameter "sortBy". That check stays in sortBy, and its comment about the prefix never being blank stays accurate. In the meta helper the null check comes first, before getFilterOp is called. This matches today, where whereCreatedAt(null) throws "conditions is required." with parameter "conditions" rather than a NullPointerException.

Call order on the common condition also stays. Today whereCreatedAt calls `getFilterOp()` for the key and then, through toConditions, `getFilterOp()` and `getFilterValue()` for the value. The shared helper calls them in the same sequence, so even a condition whose getters had side effects would see no difference.

A worked example helps check the ordering. Take whereCreatedAt(c1) with some operator, then whereLastModAt(c2), then whereCreatedAt(c3) with the same operator as c1. Today conditionEntries ends with the created-at key in first position holding the condition built from c3, and the last-modified key second. buildQueryString emits c3's created-at string at index 0 and c2's at index 1, then the paging part. After the refactor both meta calls go through putCondition with the same keys. LinkedHashMap keeps the first insertion position on a re-put, so the result is the same two entries in the same order with the same indices.

A second example on the sort side: sortByLastModAt(o) followed by sortBy("price", o2). Today this yields orderEntries keys "meta.lastModAt" then "data.price", rendered as index 0 and index 1. Replacing `addSortEntry(...); return this;` with `return addSortEntry(...)` returns the same instance, because addSortEntry returns `this`. Chaining behaves identically, and the stored entries do not change.

Nothing outside this class needs to change. The package-private setOffset, getOffset, getLimit and buildQueryString are untouched. They are what the object search code and the search-result paging rely on: `setOffset(searchResult.calcNextOffset())` and `getOffset() + getLimit()`. The public method signatures, including their `throws MbaasParamException` clauses, stay as they are, so callers compile unchanged. The new helpers are private. blankParam is static because it touches no instance state.

Tests should pin the exact triples that now come from one place: code BLANK, message "sortBy is required.", "sortOrder is required." or "conditions is required.", and the matching parameter name, for each public method given a blank or null argument. They should also pin the replacement semantics. Two whereCreatedAt calls with the same operator give one entry in its first position. Two with different operators give two entries. A where on a plain field and a whereCreatedAt never collide. Finally, a full buildQueryString comparison with mixed conditions and sorts should show the independent 0-based numbering and the trailing "offset=0&limit=100" by default.

I am leaving buildQueryString and OrderEntry alone. The two loops in buildQueryString look alike, but they walk differently typed maps and call different render methods. Merging them would need an interface or a function argument for little gain. It would also move the part of the class whose output format the server depends on, which is not where the duplication hurts.

@@ -56,11 +56,9 @@
     private MbaasQuery addSortEntry(String sortBy, ESortOrder sortOrder) throws MbaasParamException {
 
         if (StringUtil.isNullOrBlank(sortBy))
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format("%s is required.", "sortBy"),
-                    "sortBy");
+            throw blankParam("sortBy");
         if (sortOrder == null)
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format("%s is required.", "sortOrder"),
-                    "sortOrder");
+            throw blankParam("sortOrder");
 
         orderEntries.put(sortBy, new OrderEntry(sortBy, sortOrder));
 
@@ -68,11 +66,35 @@
     }
 
     /**
-     * Moves the operator and value of a common condition onto a fixed meta field; used by
-     * whereCreatedAt and whereLastModAt.
-     */
-    private MbaasConditions toConditions(String field, MbaasCommonConditions col) {
-        return new MbaasConditions(field, col.getFilterOp(), col.getFilterValue());
+     * Builds the BLANK MbaasParamException thrown by the sort and where methods for a missing
+     * argument; the message is the name followed by ' is required.' and the name is also passed as
+     * the parameter.
+     */
+    private static MbaasParamException blankParam(String paramName) {
+        return new MbaasParamException(MbaasParamException.Code.BLANK, String.format("%s is required.", paramName),
+                paramName);
+    }
+
+    /**
+     * Stores a condition under its field plus operator key; a repeat of the same pair replaces the
+     * earlier condition in its original place.
+     */
+    private MbaasQuery putCondition(String field, EFilterOperator filterOp, MbaasConditions condition) {
+        conditionEntries.put(new SimpleEntry<String, EFilterOperator>(field, filterOp), condition);
+        return this;
+    }
+
+    /**
+     * Shared by whereCreatedAt and whereLastModAt: rejects a null common condition, then moves its
+     * operator and value onto the fixed meta field and stores it under that field, replacing any
+     * earlier condition on the same meta field that used the same operator.
+     */
+    private MbaasQuery whereMetaField(String field, MbaasCommonConditions conditions) throws MbaasParamException {
+        if (conditions == null) {
+            throw blankParam("conditions");
+        }
+        return putCondition(field, conditions.getFilterOp(),
+                new MbaasConditions(field, conditions.getFilterOp(), conditions.getFilterValue()));
     }
 
     /**
@@ -152,8 +174,7 @@
         // Checked before the prefix is added, because 'data.' plus anything is never blank, so
         // addSortEntry's own check could not catch it.
         if (StringUtil.isNullOrBlank(sortBy)) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format("%s is required.", "sortBy"),
-                    "sortBy");
+            throw blankParam("sortBy");
         }
 
         return addSortEntry(DATA_FIELD_PREFIX + sortBy, sortOrder);
@@ -169,8 +190,7 @@
      *             ソート順が設定されていない場合
      */
     public MbaasQuery sortByCreatedAt(ESortOrder sortOrder) throws MbaasParamException {
-        addSortEntry(QRY_CREATE_AT_KEY, sortOrder);
-        return this;
+        return addSortEntry(QRY_CREATE_AT_KEY, sortOrder);
     }
 
     /**
@@ -183,8 +203,7 @@
      *             ソート順が設定されていない場合
      */
     public MbaasQuery sortByLastModAt(ESortOrder sortOrder) throws MbaasParamException {
-        addSortEntry(QRY_LAST_MOD_AT_KEY, sortOrder);
-        return this;
+        return addSortEntry(QRY_LAST_MOD_AT_KEY, sortOrder);
     }
 
     /**
@@ -199,15 +218,11 @@
     public MbaasQuery where(MbaasConditions condition) throws MbaasParamException {
 
         if (condition == null) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format("%s is required.", "conditions"),
-                    "conditions");
+            throw blankParam("conditions");
         }
         // The key comes from the condition itself, so its field name is used exactly as the
         // condition holds it, with no prefix added here.
-        conditionEntries.put(new SimpleEntry<String, EFilterOperator>(condition.getFilterBy(), condition.getFilterOp()),
-                condition);
-
-        return this;
+        return putCondition(condition.getFilterBy(), condition.getFilterOp(), condition);
     }
 
     /**
@@ -220,18 +235,9 @@
      *             パラメータが設定されていない場合
      */
     public MbaasQuery whereCreatedAt(MbaasCommonConditions conditions) throws MbaasParamException {
-
-        if (conditions == null) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format("%s is required.", "conditions"),
-                    "conditions");
-        }
-
         // Stored under the fixed meta key, replacing any earlier created-at condition that used
         // the same operator.
-        conditionEntries.put(new SimpleEntry<String, EFilterOperator>(QRY_CREATE_AT_KEY, conditions.getFilterOp()),
-                toConditions(QRY_CREATE_AT_KEY, conditions));
-
-        return this;
+        return whereMetaField(QRY_CREATE_AT_KEY, conditions);
     }
 
     /**
@@ -244,16 +250,7 @@
      *             パラメータが設定されていない場合
      */
     public MbaasQuery whereLastModAt(MbaasCommonConditions conditions) throws MbaasParamException {
-
-        if (conditions == null) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format("%s is required.", "conditions"),
-                    "conditions");
-        }
-
-        conditionEntries.put(new SimpleEntry<String, EFilterOperator>(QRY_LAST_MOD_AT_KEY, conditions.getFilterOp()),
-                toConditions(QRY_LAST_MOD_AT_KEY, conditions));
-
-        return this;
+        return whereMetaField(QRY_LAST_MOD_AT_KEY, conditions);
     }
 
     /**
